Writing a trip estimate request that has no order details fails only after the message id has gone out, so whoever handles the failure is left with the start of a message in the writer. The wire layout is also spelled out as bare numbers separately in the writing, reading and debug printing code, where the copies can drift apart. Rework this so that a request lacking its order details is refused before anything is written, and the id and field numbers are stated once. Complete requests, reading, exceptions and debug text must stay exactly as they are.

The weakness sits in the order of steps in writeTo. After the type guard it calls writer.writeInt32(1, 988), and only then looks at orderDetails and throws MissingFieldException if it is null. The comment beside the check admits this: the id in field 1 has already been written. A caller that catches the exception therefore holds a writer with one stray field in it, and anything written afterwards follows an id that belongs to no complete message.

Take a fresh request with nothing set and call writeTo with withTypes false and type null. Today the guard passes, the writer receives field 1 with value 988, and then the exception for "EstimateTripRequest" and "orderDetails" is thrown. With the check moved ahead of the first write, the same call throws the same exception with the same two arguments, and the writer receives no call at all. That is the one difference a caller can notice, and it is the one wanted.

The second problem is how the layout is recorded. The number 988 stands in getId and again in writeTo, and 2 and 3 stand as bare literals in writeTo, readField and appendTo. Nothing ties these together. If a later field is added and one method gets the wrong number, the compiler has no opinion, and the message is written under one number and looked for under another. Since I am reworking the write path anyway, I want the id and the three field numbers declared at the top of the class and used from every method that needs them.

The two belong in the same piece of work because both concern the wire form of this one message: what it is, and when it may be emitted. Moving the null check alone would be a smaller job, but it would leave the rewritten block still full of literals that have to be compared by eye with readField. The constants can be private, as they describe how this class encodes itself and nobody outside needs a new name to rely on.

There is also a condition in writeTo that does no work. Once the guard has passed, type is either null or exactly EstimateTripRequest.class. The expression that follows turns the second case into null and then tests for null, so it is true for every value that can reach it. Keeping it would suggest a path on which only the id is sent, and no such path exists. I drop it and let the body run straight through: guard, required field, id, order details, flag.

For the required field I considered calling isInitialized from writeTo, but I prefer to keep the local variable the method already uses. orderDetails is a public mutable field, and reading it once means the reference that passes the null check is the same one handed to writeLazyMessage. The order of the two checks stays as well: a request with a wrong type and no order details gets the RuntimeException about the type today, and it still does, because the guard stays first.

Another way to get an all-or-nothing write would be to encode into a temporary buffer and copy it over on success. That would cover failures deeper down too, but it needs a second writer and an extra copy for every good request, only to guard against a condition that a null check detects for free. I should be honest about the limit, though: if writeLazyMessage itself fails on something inside the order details, field 1 is already out by then. The promise is about this message's own checks, so the comments should speak of those checks and not of every possible failure.

The bytes for a complete request must not move. With order details set and recalculateEstimations true, the present code issues writeInt32 for field 1 with 988, writeLazyMessage for field 2, then writeBool for field 3 with true. The new code makes the same three calls in the same order with the same values. With the flag false, the third call is skipped in both. The class argument for the order details still depends on withTypes alone. Inside the branch the flag is known to be true, so passing a literal true to writeBool is equivalent.

On the reading side, the nested negative tests in readField become a switch over the shared numbers. Field 2 still reads a message and casts it to OrderDetails, field 3 still reads a bool and lets the last value win, and both return true. Anything else returns false without touching the reader. That includes field 1: today it fails both comparisons and gives false, and it falls to the default case afterwards. I want a comment on that, because once field 1 has a named constant, a reader may wonder why there is no case for it.

In appendTo only the two numbers given to the printer change form, from 2 and 3 to the constants with those values. The labels, including the asterisk after orderDetails, stay as they are. PayloadDispatcher calls appendTo directly on this message when it prints a payload, so its output must remain identical, and it does.

Some comments have to follow the code. The header says a null orderDetails is exactly the case in which writeTo throws, which is not quite right even now, since a foreign type throws as well. I reword it to name both checks and to say that they precede any output. The description of the orderDetails field should also say that the exception comes before anything is written, and the remark about the id having gone out already has to disappear.

A test should pin the failure first: an empty request written to a recording writer throws MissingFieldException and records no calls. It should repeat that with type set to EstimateTripRequest.class, and check that a foreign type on an empty request still gives the type error. For complete requests it should fix the call sequence with the flag true and with it false. For readField it should cover 1, 2, 3 and an unknown number such as 4, with field 3 supplied twice to confirm that the later value stands.

@@ -1,9 +1,10 @@
 /*
  * Message with id 988 wrapping a required OrderDetails (field 2) and an optional
- * recalculateEstimations flag (field 3). writeTo emits the id as field 1, then the order details,
- * then the flag only when it is true. readField fills the same two fields. isInitialized reports
- * whether orderDetails is set, and a null orderDetails is exactly the case in which writeTo
- * throws.
+ * recalculateEstimations flag (field 3). The id and the field numbers are declared once, as
+ * constants, and shared by the methods that write, read and print the message. writeTo first checks
+ * the requested type and that orderDetails is set, and throws before any output if either check
+ * fails. It then emits the id as field 1, the order details, and the flag only when it is true.
+ * readField fills the same two fields. isInitialized reports whether orderDetails is set.
  */
 package app.messages;
 
@@ -24,8 +25,18 @@
 
 public final class EstimateTripRequest implements ProtoMessage {
     /**
+     * Identifies this message type; returned by getId and sent as the value of FIELD_ID.
+     */
+    private static final int MESSAGE_ID = 988;
+
+    // Field numbers on the wire. Peers rely on them, so an existing number must never change.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_ORDER_DETAILS = 2;
+    private static final int FIELD_RECALCULATE_ESTIMATIONS = 3;
+
+    /**
      * Required; a null value makes isInitialized false and makes writeTo throw
-     * MissingFieldException.
+     * MissingFieldException before anything is written.
      */
     public OrderDetails orderDetails;
     /**
@@ -40,7 +51,7 @@
 
     @Override
     public final int getId() {
-        return 988;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -56,33 +67,34 @@
         if (type != null && !type.equals(EstimateTripRequest.class)) {
             throw new RuntimeException(Strings.concat(EstimateTripRequest.class, " does not extends ", type));
         }
-        writer.writeInt32(1, 988);
-        if ((type != null && type.equals(EstimateTripRequest.class) ? null : type) == null) {
-            OrderDetails orderDetails = this.orderDetails;
-            // The id in field 1 has already been written when this check throws.
-            if (orderDetails == null) {
-                throw new MissingFieldException("EstimateTripRequest", "orderDetails");
-            }
-            writer.writeLazyMessage(2, withTypes, withTypes ? OrderDetails.class : null, orderDetails);
-            boolean recalculateEstimations = this.recalculateEstimations;
-            if (recalculateEstimations) {
-                writer.writeBool(3, recalculateEstimations);
-            }
+        // Checked ahead of the first write, so that an incomplete request leaves no stray id behind.
+        OrderDetails orderDetails = this.orderDetails;
+        if (orderDetails == null) {
+            throw new MissingFieldException("EstimateTripRequest", "orderDetails");
+        }
+        writer.writeInt32(FIELD_ID, MESSAGE_ID);
+        writer.writeLazyMessage(
+                FIELD_ORDER_DETAILS, withTypes, withTypes ? OrderDetails.class : null, orderDetails);
+        // False is the default on the reading side and is never sent.
+        if (recalculateEstimations) {
+            writer.writeBool(FIELD_RECALCULATE_ESTIMATIONS, true);
         }
     }
 
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry context, int field) throws ProtoException {
-        if (field != 2) {
-            if (field != 3) {
+        switch (field) {
+            case FIELD_ORDER_DETAILS:
+                orderDetails = (OrderDetails) reader.readMessage(context);
+                return true;
+            case FIELD_RECALCULATE_ESTIMATIONS:
+                // A repeated flag overwrites the earlier value, so the last one read wins.
+                recalculateEstimations = reader.readBool();
+                return true;
+            default:
+                // FIELD_ID ends up here as well: the id is fixed, so there is nothing to store.
                 return false;
-            }
-            // A repeated field 3 overwrites the earlier value, so the last one read wins.
-            recalculateEstimations = reader.readBool();
-        } else {
-            orderDetails = (OrderDetails) reader.readMessage(context);
         }
-        return true;
     }
 
     @Override
@@ -99,8 +111,8 @@
         } else {
             FieldPrinter printer = new FieldPrinter(out, context);
             // The trailing asterisk marks a required field in the debug output.
-            printer.printMessage(2, "orderDetails*", orderDetails);
-            printer.printValue(recalculateEstimations, 3, "recalculateEstimations");
+            printer.printMessage(FIELD_ORDER_DETAILS, "orderDetails*", orderDetails);
+            printer.printValue(recalculateEstimations, FIELD_RECALCULATE_ESTIMATIONS, "recalculateEstimations");
             end = "}";
         }
         out.append(end);
